When a loaded AdColony ad expires before it is shown, the adapter does nothing and has no usable ad until someone loads again. It should fetch a replacement for the same zone by itself, without reporting a second load result to the load callback.

The listener given to the SDK handles fills, clicks, opening and closing, but it has no handler for expiry. An AdColony ad goes stale if it waits too long, and the SDK announces this through onExpiring, which falls through to the library's empty default here. The adapter keeps the stale object in interstitial, and isReady probably turns false for it, so a show opportunity is lost unless a caller happens to load again. Both the interstitial and the reward provider get their adapter from getInstance, so both ad kinds gain from a fix here.

The shortest route would be to request again with interstitialListener itself. Its onRequestFilled, however, is also where the base class and the load callback are told, so a caller who asked for one load would hear of a second success. A flag to silence that would get muddled if a real load were in flight alongside the refill, since both answers would arrive at the same object. I prefer a separate refillListener that only stores the ad and then hands it over to interstitialListener with setListener, so opening, clicks, closing and a later expiry behave as for any other ad.

Take ad A in zone z1, held and never shown. Today its expiry changes nothing and interstitial still points at A. With the handler, z1 is requested again, and a fill B replaces A silently. If a later load has already stored C, the expiry of A fails the ad == interstitial comparison and no request goes out. If the refill gets no fill, refillListener stays quiet and A remains in place, which is today's situation, so a caller can still load as before.

The visible cost is extra requests: an adapter that holds an unshown ad keeps renewing it each time it expires. The base class is not told of a refill, so it still has to be checked whether it keeps its own load time for judging freshness. A test should pin down that expiry of the held ad causes exactly one request for its zone, that the refill causes no onLoaded, that events of the refilled ad still reach adListener, and that expiry of a superseded ad requests nothing.

@@ -153,6 +153,19 @@
 
     }
 
+    /**
+     * Takes the replacement for an expired ad. The load was already reported, so neither the base
+     * class nor the callback is told again; a no-fill leaves the expired ad in place.
+     */
+    private final AdColonyInterstitialListener refillListener = new AdColonyInterstitialListener() {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            interstitial = ad;
+            // From here on its events are handled like those of a loaded ad.
+            ad.setListener(interstitialListener);
+        }
+    };
+
     AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
@@ -174,6 +187,14 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An ad that a later load has replaced needs no refill.
+            if (ad == interstitial) {
+                AdColony.requestInterstitial(ad.getZoneID(), refillListener);
+            }
+        }
+
+        @Override
         public void onOpened(AdColonyInterstitial ad) {
             if (adListener != null) {
                 adListener.onAdOpened();
